The advertising dialog builds and fills its four contact rows (page, email, phone, WhatsApp) from four copies of the same code. Each caption label repeats the same background, font, colour, border and opacity settings. Each value label repeats the same font, colour and border. Four near-identical setters apply the same show-or-hide rule. Any change to the look of a row, or to how an empty value is handled, has to be made four times, and the copies can drift apart. The rows should share one definition of their look and one of their fill rule, with the dialog looking and behaving exactly as it does now.

Today the contact area of the dialog is made of four caption/value pairs: lblPage with txtPage, lblEmail with txtEmail, lblPhone with txtPhone, and lblWhatsapp with txtWhatsapp. In initComponents every caption gets the same six calls: a background of Color(251, 251, 251), a bold 15 point "Trebuchet MS" font, a darkGray foreground, its text from the bundle, an empty border of (2, 4, 2, 4), and setOpaque(true). Every value label gets the same four calls: a plain 15 point font of the same family, darkGray foreground, its bundle text, and an empty border of (2, 2, 2, 24). Only the label and the bundle key differ from pair to pair.

The filling side has the same shape. setPage, setEmail, setPhone and setWhatsapp each test Strings.isNotEmpty on the value. When it holds, they make the caption visible, copy the text into the value label and make that visible. Otherwise they hide the caption, set the value text to "" and hide the value label. The doc comment above setPage says as much and adds that the other three setters follow the same rule. That sentence is really an admission that the rule lives in four places.

The cost is the usual one with copies. If the row font or border changes, or the empty-value rule changes (say, to treat blank strings as absent), each copy has to be found and edited, and one missed copy leaves one row looking or behaving differently. It is also hard to see at a glance that the four rows really are the same. A reader has to compare the blocks line by line to be sure nothing subtle differs.

For the look, I want two small private methods next to initComponents. initCaption takes a JLabel and its text and applies the caption styling. initValue takes a JLabel and its text and applies the value styling. Each caption block in initComponents then becomes one initCaption call followed by the existing add to infoPane2 or infoPane. Each value block becomes one initValue call. The cursor line, the tooltip for txtPhone and the mouse listeners stay where they are, because they really do differ between rows. txtPage has no cursor and no listener, txtPhone alone has a tooltip, and each listener calls a different handler.

I am not folding the listeners or the add calls into the helpers. The listeners route to txtEmailMousePressed, txtPhoneMousePressed and txtWhatsappMousePressed, which build different URLs. Passing a handler in would make the helper more general than it needs to be, and would hide which panel each label lands in. infoPane2 holds email, phone and WhatsApp, while infoPane holds the page row. Keeping the adds inline keeps that layout readable in one place.

For the filling, the four setters give way to one showInfo(caption, value, text) method. It computes Strings.isNotEmpty(text) once, sets the caption's visibility to that result, sets the value's text to the input or to "", and sets the value's visibility to the same result. The calls happen in the same order as before: caption visibility, then text, then value visibility. loadBanner calls it four times with the matching pair, in the same page, email, phone, WhatsApp order as today, in both the branch where an advertising entry exists and the fallback branch where it is null.

An alternative is to keep setPage and the others as one-line wrappers around showInfo. They are private and called only from loadBanner, so wrappers would add four names that say nothing the call site does not already say. Passing the label pair at the call site makes the pairing explicit. I also considered a small array or map of pairs, but that is heavier than four direct calls and would scatter the field references.

The doc comment needs mending. The sentence about "the three setters below" becomes false once there is a single method. The remaining content still holds and moves onto showInfo: an absent value hides both labels and clears the text, and the click handlers read the text straight from the value labels.

Nothing visible should change. Take an advertising entry whose email is "info@example.org" and whose phone is null. Today setEmail shows lblEmail, puts the address into txtEmail and shows it, while setPhone hides lblPhone, sets txtPhone's text to "" and hides it. After the change, showInfo(lblEmail, txtEmail, …) sees isNotEmpty true and does the same three things. showInfo(lblPhone, txtPhone, null) sees false, hides the caption, clears the text and hides the value. The phone click handler, which reads txtPhone.getText(), therefore still sees "" for a hidden row.

The fallback case is similar. When nextAdvertising returns null, the else branch currently calls each setter with null, so all four rows are hidden and all four value texts are empty. The new else branch calls showInfo with null for each pair and ends in the identical state. An empty string behaves like null because the same predicate, Strings.isNotEmpty, decides both before and after. Whatever that predicate does with whitespace-only input is unchanged too, since I am not touching the test itself.

On the styling side, the property values move into the helpers unchanged: the same colours, fonts, sizes and borders, and setOpaque(true) on captions only. Value labels get no background and stay non-opaque, as now. The order of the setter calls shifts slightly for txtPhone: setToolTipText now comes after the border rather than before it. These are independent properties of a JLabel, so the result is the same. The bundle lookups keep the same keys and keep their NOI18N markers at the call site, so the localisation tooling still sees them.

The public surface is untouched. The constructor, showDialog and setBtnHideEnabled keep their signatures and behaviour. One caller builds the dialog modally with a frame and returns showDialog(null), and a GUI test looks the window up by class. Neither depends on the private setters or on how the labels are styled. All the JLabel fields keep their names, which matters if the test probably locates components by field or by text.

A test for this should pin down the fill rule through the dialog. Open it with no advertising entry and check that all four caption and value labels are hidden and that each value text is "". If the test harness can supply an entry, also check that a present email shows both email labels with the address as text while an absent phone leaves both phone labels hidden. A check that the caption and value fonts and borders match what they were would guard the styling helpers against drift, which is exactly what this change is meant to prevent.

@@ -179,18 +179,10 @@
         infoPane2.setBackground(new java.awt.Color(251, 251, 251));
         infoPane2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 2));
 
-        lblEmail.setBackground(new java.awt.Color(251, 251, 251));
-        lblEmail.setFont(new java.awt.Font("Trebuchet MS", java.awt.Font.BOLD, 15)); // NOI18N
-        lblEmail.setForeground(java.awt.Color.darkGray);
-        lblEmail.setText(bundle.getString("AdvertisingDialog.lblEmail.text")); // NOI18N
-        lblEmail.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
-        lblEmail.setOpaque(true);
+        initCaption(lblEmail, bundle.getString("AdvertisingDialog.lblEmail.text")); // NOI18N
         infoPane2.add(lblEmail);
 
-        txtEmail.setFont(new java.awt.Font("Trebuchet MS", java.awt.Font.PLAIN, 15)); // NOI18N
-        txtEmail.setForeground(java.awt.Color.darkGray);
-        txtEmail.setText(bundle.getString("AdvertisingDialog.txtEmail.text")); // NOI18N
-        txtEmail.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 24));
+        initValue(txtEmail, bundle.getString("AdvertisingDialog.txtEmail.text")); // NOI18N
         txtEmail.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         txtEmail.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
@@ -199,19 +191,11 @@
         });
         infoPane2.add(txtEmail);
 
-        lblPhone.setBackground(new java.awt.Color(251, 251, 251));
-        lblPhone.setFont(new java.awt.Font("Trebuchet MS", java.awt.Font.BOLD, 15)); // NOI18N
-        lblPhone.setForeground(java.awt.Color.darkGray);
-        lblPhone.setText(bundle.getString("AdvertisingDialog.lblPhone.text")); // NOI18N
-        lblPhone.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
-        lblPhone.setOpaque(true);
+        initCaption(lblPhone, bundle.getString("AdvertisingDialog.lblPhone.text")); // NOI18N
         infoPane2.add(lblPhone);
 
-        txtPhone.setFont(new java.awt.Font("Trebuchet MS", java.awt.Font.PLAIN, 15)); // NOI18N
-        txtPhone.setForeground(java.awt.Color.darkGray);
-        txtPhone.setText(bundle.getString("AdvertisingDialog.txtPhone.text")); // NOI18N
+        initValue(txtPhone, bundle.getString("AdvertisingDialog.txtPhone.text")); // NOI18N
         txtPhone.setToolTipText(bundle.getString("AdvertisingDialog.txtPhone.toolTipText")); // NOI18N
-        txtPhone.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 24));
         txtPhone.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         txtPhone.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
@@ -220,18 +204,10 @@
         });
         infoPane2.add(txtPhone);
 
-        lblWhatsapp.setBackground(new java.awt.Color(251, 251, 251));
-        lblWhatsapp.setFont(new java.awt.Font("Trebuchet MS", java.awt.Font.BOLD, 15)); // NOI18N
-        lblWhatsapp.setForeground(java.awt.Color.darkGray);
-        lblWhatsapp.setText(bundle.getString("AdvertisingDialog.lblWhatsapp.text")); // NOI18N
-        lblWhatsapp.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
-        lblWhatsapp.setOpaque(true);
+        initCaption(lblWhatsapp, bundle.getString("AdvertisingDialog.lblWhatsapp.text")); // NOI18N
         infoPane2.add(lblWhatsapp);
 
-        txtWhatsapp.setFont(new java.awt.Font("Trebuchet MS", java.awt.Font.PLAIN, 15)); // NOI18N
-        txtWhatsapp.setForeground(java.awt.Color.darkGray);
-        txtWhatsapp.setText(bundle.getString("AdvertisingDialog.txtWhatsapp.text")); // NOI18N
-        txtWhatsapp.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 24));
+        initValue(txtWhatsapp, bundle.getString("AdvertisingDialog.txtWhatsapp.text")); // NOI18N
         txtWhatsapp.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         txtWhatsapp.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
@@ -247,18 +223,10 @@
         flowLayout1.setAlignOnBaseline(true);
         infoPane.setLayout(flowLayout1);
 
-        lblPage.setBackground(new java.awt.Color(251, 251, 251));
-        lblPage.setFont(new java.awt.Font("Trebuchet MS", java.awt.Font.BOLD, 15)); // NOI18N
-        lblPage.setForeground(java.awt.Color.darkGray);
-        lblPage.setText(bundle.getString("AdvertisingDialog.lblPage.text")); // NOI18N
-        lblPage.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
-        lblPage.setOpaque(true);
+        initCaption(lblPage, bundle.getString("AdvertisingDialog.lblPage.text")); // NOI18N
         infoPane.add(lblPage);
 
-        txtPage.setFont(new java.awt.Font("Trebuchet MS", java.awt.Font.PLAIN, 15)); // NOI18N
-        txtPage.setForeground(java.awt.Color.darkGray);
-        txtPage.setText(bundle.getString("AdvertisingDialog.txtPage.text")); // NOI18N
-        txtPage.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 24));
+        initValue(txtPage, bundle.getString("AdvertisingDialog.txtPage.text")); // NOI18N
         infoPane.add(txtPage);
 
         // The page row sits above the email/phone/WhatsApp row, which btnPane holds at PAGE_END.
@@ -273,6 +241,31 @@
         // before showing it.
         setLocationRelativeTo(null);
     }
+
+
+	/**
+	 * Gives a contact caption the look shared by every row: bold, dark grey, padded and opaque on
+	 * the light background.
+	 */
+	private void initCaption(JLabel caption, String text) {
+		caption.setBackground(new java.awt.Color(251, 251, 251));
+		caption.setFont(new java.awt.Font("Trebuchet MS", java.awt.Font.BOLD, 15)); // NOI18N
+		caption.setForeground(java.awt.Color.darkGray);
+		caption.setText(text);
+		caption.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		caption.setOpaque(true);
+	}
+
+	/**
+	 * Gives a contact value the look shared by every row: plain, dark grey, with extra space on the
+	 * right before the next caption.
+	 */
+	private void initValue(JLabel value, String text) {
+		value.setFont(new java.awt.Font("Trebuchet MS", java.awt.Font.PLAIN, 15)); // NOI18N
+		value.setForeground(java.awt.Color.darkGray);
+		value.setText(text);
+		value.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 24));
+	}
 
 
 	/**
@@ -302,16 +295,16 @@
 					error -> lblBanner.setIcon(defaultImage)
 				);
 				
-				setPage(advertising.pageUrl);
-				setEmail(advertising.email);
-				setPhone(advertising.phone);
-				setWhatsapp(advertising.whatsapp);
+				showInfo(lblPage, txtPage, advertising.pageUrl);
+				showInfo(lblEmail, txtEmail, advertising.email);
+				showInfo(lblPhone, txtPhone, advertising.phone);
+				showInfo(lblWhatsapp, txtWhatsapp, advertising.whatsapp);
 			} else {
 				lblBanner.setIcon(new ImageIcon(getClass().getResource("/text2barcode/img/logo.png")));
-				setPage(null);
-				setEmail(null);
-				setPhone(null);
-				setWhatsapp(null);
+				showInfo(lblPage, txtPage, null);
+				showInfo(lblEmail, txtEmail, null);
+				showInfo(lblPhone, txtPhone, null);
+				showInfo(lblWhatsapp, txtWhatsapp, null);
 			}
 
 		} catch (Exception e) {
@@ -320,55 +313,14 @@
 	}
 
 	/**
-	 * An absent value hides both the caption and the value and clears the text. The click handlers
-	 * read the text straight from these labels. The three setters below follow the same rule.
-	 */
-	private void setPage(String page) {
-		if (Strings.isNotEmpty(page)) {
-			lblPage.setVisible(true);
-			txtPage.setText(page);
-			txtPage.setVisible(true);
-		} else {
-			lblPage.setVisible(false);
-			txtPage.setText("");
-			txtPage.setVisible(false);
-		}
-	}
-	
-	private void setEmail(String email) {
-		if (Strings.isNotEmpty(email)) {
-			lblEmail.setVisible(true);
-			txtEmail.setText(email);
-			txtEmail.setVisible(true);
-		} else {
-			lblEmail.setVisible(false);
-			txtEmail.setText("");
-			txtEmail.setVisible(false);
-		}
-	}
-
-	private void setPhone(String phone) {
-		if (Strings.isNotEmpty(phone)) {
-			lblPhone.setVisible(true);
-			txtPhone.setText(phone);
-			txtPhone.setVisible(true);
-		} else {
-			lblPhone.setVisible(false);
-			txtPhone.setText("");
-			txtPhone.setVisible(false);
-		}
-	}
-
-	private void setWhatsapp(String whatsapp) {
-		if (Strings.isNotEmpty(whatsapp)) {
-			lblWhatsapp.setVisible(true);
-			txtWhatsapp.setText(whatsapp);
-			txtWhatsapp.setVisible(true);
-		} else {
-			lblWhatsapp.setVisible(false);
-			txtWhatsapp.setText("");
-			txtWhatsapp.setVisible(false);
-		}
+	 * Fills one contact row. An absent value hides both the caption and the value and clears the
+	 * text. The click handlers read the text straight from the value labels.
+	 */
+	private void showInfo(JLabel caption, JLabel value, String text) {
+		boolean present = Strings.isNotEmpty(text);
+		caption.setVisible(present);
+		value.setText(present ? text : "");
+		value.setVisible(present);
 	}
 
 
